The weekly alert page carries more code than its behaviour needs. Three overrides only hand their arguments to the base class. The save check stores the result in a variable through nested branches that always end in the same return. The music row is built by two near-identical calls that differ only in the title they show. This makes the class harder to read and to compare with its sibling alert pages. Collapse it to the logic that actually matters. Validation results, dialogs and the rows shown on the page must behave exactly as they do now.

The class has very little of its own behaviour. It presets a by-week loop for new alerts, adds the edit rows in a fixed order, opens the week dialog from the repeat row and rejects a non-positive loop parameter when saving. Around that there is noise. `onCreate(Bundle)`, `onCreateDialog(int)` and `onCreateDialog(int, Bundle)` each override a base method only to call `super` with the same arguments. They add nothing that inheritance does not already give.

`getAlertData` is the second spot. It sets `ret` to 0, then either assigns 11 or assigns the base result. In the base branch it returns early when `ret != 0`, and otherwise falls through to a final `return ret`, which at that point is also the base result. Both paths of the inner check return the same value. The rule is simply this: a loop parameter of zero or below gives 11, and anything else gives whatever `super.getAlertData(alertBook)` gives. I will write it as an early return of 11 followed by returning the base call. The explaining comment stays as it is, because it is still accurate.

A few values check that nothing moves. With `getLoopParam()` at 0, which is the preset for a new alert, the current code returns 11 and so does the new one. With a parameter of 3 and the base returning 0, both return 0. If the base returns some non-zero code such as 5, the current code returns 5 through the early return and the new code returns 5 directly. The base is still not consulted when the parameter is not positive, so any side effects it has on `alertBook` happen in the same cases as before.

The third spot is the music row. Inside `if (mMusic == null)`, two branches call `SelectMoreView.createView` with the same first three arguments. Only the title differs: the literal "no music" when `defaultRingtoneUri` is null, or the ringtone's title otherwise. I will compute the title first, defaulting to "no music" and replacing it only when a default alarm URI exists. Then I make a single `createView` call. The comment above it still describes the behaviour correctly. The `getRingtone(...).getTitle(this)` call is still guarded by the non-null check, so a missing default ringtone is no more dangerous than it is today.

I considered folding the music title into a helper, or sharing the row-building code with the sibling alert classes. Those classes are listed next to this one in the alert list, so they probably follow the same pattern. Cross-class sharing would reach into files I am not touching, though, and a helper for one four-line decision would add indirection rather than remove it. A local variable is the smallest honest simplification.

Removing the pass-through overrides is safe because Java dispatch resolves to the base implementation anyway. `showDialog(LOOP_WEEK_DIALOG_ID)` in `firstClick` still reaches the base `onCreateDialog`. The comment there, which says the base builds the week dialog and this class does not intercept it, becomes even more literally true. No public name disappears from the class's API. The alert list refers only to `AlertW1.class`, and the constructor and `getAlertData`, `firstClick` and `setAlertBook` all stay. Once those overrides go, `android.app.Dialog` and `android.os.Bundle` are no longer referenced here, so their imports go too. `ContentValues`, `Cursor`, `RingtoneManager` and `Uri` are still used.

I leave the rest alone. The ordering of `setAlertBook` matters: the preset comes before the repeat row reads `getLtTitle()`. The null-checks that reuse views across calls and the query-and-close block for existing alerts are behaviour, not duplication.

A test should pin down three things. `getAlertData` returns 11 for loop parameters 0 and -1 without touching the base. It passes the base result through for a positive parameter, both zero and non-zero. The music row's title is "no music" when no default alarm ringtone is configured, and the ringtone title otherwise. Opening the repeat row should still produce the week dialog from the base class.

@@ -6,12 +6,10 @@
  */
 package com.obmedor.anclock.alerts;
 
-import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.obmedor.anclock.BasePanel;
 import com.obmedor.anclock.R;
@@ -24,29 +22,13 @@
 
 	@Override
 	protected int getAlertData(ContentValues alertBook) {
-		int ret = 0;
 		// A loop parameter of zero or below returns 11 without asking the base. A new alert is
 		// preset with parameter 0, so if getLoopParam still reports 0 at save time, the result is
 		// 11.
 		if (dlgLoopType.getLoopParam() <= 0) {
-			ret = 11;
-		} else {
-			ret = super.getAlertData(alertBook);
-			if (ret != 0) {
-				return ret;
-			}
+			return 11;
 		}
-		return ret;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		return super.onCreateDialog(id);
+		return super.getAlertData(alertBook);
 	}
 
 	@Override
@@ -57,11 +39,6 @@
 		} else {
 			super.firstClick(selectView);
 		}
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id, Bundle args) {
-		return super.onCreateDialog(id, args);
 	}
 
 	@Override
@@ -89,12 +66,11 @@
 						this, RingtoneManager.TYPE_ALARM);
 				// If no default alarm ringtone is set, the music row uses the literal "no music".
 				// Otherwise it shows that ringtone's title.
-				if (defaultRingtoneUri == null) {
-					mMusic = SelectMoreView.createView(this,SelectMoreView.MoreType.SM_MUSIC, this,"no music");
-				} else {
-					mMusic = SelectMoreView.createView(this,SelectMoreView.MoreType.SM_MUSIC, this, RingtoneManager.getRingtone(this, defaultRingtoneUri).getTitle(this)
-							);
-				}	
+				String musicTitle = "no music";
+				if (defaultRingtoneUri != null) {
+					musicTitle = RingtoneManager.getRingtone(this, defaultRingtoneUri).getTitle(this);
+				}
+				mMusic = SelectMoreView.createView(this,SelectMoreView.MoreType.SM_MUSIC, this, musicTitle);
 			}
 			createTime(mAlertEditItems);
 			mAlertEditItems.addView(mLoopType);
